Photo and download file names are built from the current millisecond alone, so two requests in the same millisecond get the same path. A name already on disk, for instance from an earlier run, is handed out again and overwritten. The media directories are also created only once, when the class loads. If one is later removed, by clearing the cache or by the user, the paths handed out point into a folder that no longer exists and writes fail. Every path handed out should be in a directory that exists at that moment, and every new name should be distinct.

Right now all the directories are set up in the static initializer. It computes `bmpCachePath`, `downloadPicPath`, `httpTaskPath` and `photographPath` from `getStorageRoot()` and calls `createDirByPath` on each. After that the getters only return the stored strings, or `File` objects wrapped around them. Nothing checks again later. So "the directory exists" is true only when the class is first touched, not when a caller actually uses the path.

That gap matters because the program deletes things under these roots. The cache-clearing thread calls `FileUtils.clearDir(MediaStorage.getBmpCachePath())`. Depending on how that helper works, it probably empties the directory and may remove it too. The user can also wipe the app's folders from outside, or external storage can be remounted while the process keeps running. The settings screen then calls `getBmpCacheFile()` to measure the cache. `App` hands `getHttpTaskDir()` to `HttpTask.setCacheDir`. The camera flows in `SetUserInfoActivity`, `EmotionInputController`, `ScanResultFragment` and `InsertResourcePicker` ask for `newPhotographPath()` and give the result to something that writes a JPEG there. If the directory is gone, every one of those writes fails, and nothing recreates it.

The second weakness is the naming. The comment on `newDownloadPicFile` already admits it: a call at 1700 gives `downloadPicPath + "1700.jpg"`, and a second call in the same millisecond gets the identical name. `newPhotographPath` works the same way under `photographPath`. There is also no check against the disk. If a previous session left a `1700.jpg` behind, or the clock has stepped backwards, the same name is handed out again and the earlier picture is silently replaced.

For the directories, I want each accessor to make sure its directory exists at the moment it hands it out. The class already has the right tool in `ensureDirByPath`: it does nothing when something is at the path and calls `mkdirs` otherwise. So `getBmpCacheFile`, `getBmpCachePath` and `getHttpTaskDir` call it before returning. `getPortraitPath` calls it on `photographPath`, because the fixed portrait file `/mj/photograph/portrait.jpg` sits in that same directory. The two name generators get it through the shared helper described below. I am leaving the static initializer alone. Creating everything up front on first use is still useful, and the `.nomedia` entry has no getter that would recreate it, so it keeps being made there only.

For the names, I want one private, synchronized helper that takes a directory path and a suffix and returns a fresh path. It first ensures the directory. Then it takes `System.currentTimeMillis()` and compares it with the last stamp it handed out for that same directory, kept in a small static `Map<String, Long>`. If the clock value is not strictly greater, it uses the last value plus one. After that it steps the stamp forward while a file with that name already exists. It records the final stamp and returns `dirPath + stamp + suffix`. `newDownloadPicFile` and `newPhotographPath` both go through it with `".jpg"`, so they share one behaviour instead of two copies of the same expression.

Two examples under the current code and the new code. Suppose two calls to `newPhotographPath()` both land at time 1700. Today both return `photographPath + "1700.jpg"`. With the helper, the first returns `…1700.jpg`. The second sees that 1700 is not above the recorded 1700, moves to 1701, and returns `…1701.jpg`. Now suppose the directory still holds `1701.jpg` and `1702.jpg` from an earlier session, and a call arrives at 1701. Today that file would be overwritten. With the helper the loop skips both existing names and returns `…1703.jpg`, and 1703 becomes the new floor for the next call.

I considered a suffix scheme such as `1700_1.jpg`. Bumping the number keeps every name purely numeric with the same `<millis>.jpg` shape as today. Anything that sorts or parses these names keeps working, and in the common case, with no collision, the name is exactly what it is now. The cost is that in a burst the stamps can run a few milliseconds ahead of the real clock. That is harmless, and the next call catches up as soon as the clock passes the recorded value.

I also considered `File.createTempFile` or `createNewFile` to reserve the name atomically. Both create the file on disk. The photograph paths go to camera flows that may be cancelled, and that would leave empty JPEGs behind. The comment on `newPhotographFile` also says only the `File` object is built, and `TestActivity` relies on that kind of plain object. Reserving in memory through the per-directory record, plus checking existence, covers collisions within this process without touching the disk for the file itself. I will reword that comment: it now says the directory is made sure to exist and the file still is not created.

The map is keyed by the directory string, so photograph and download stamps advance independently. It only ever holds two entries, because `portraitFileName` is fixed and never goes through the helper. A single global counter would also prevent collisions, but it would make one directory's burst push the other directory's names ahead for no reason.

On concurrency: the cache thread runs off the UI thread, and camera requests can come from different screens. A `static synchronized` helper makes the read, compare, bump and record step atomic against other callers of the helper, which is what the same-millisecond guarantee needs. `ensureDirByPath` itself is not synchronized. Two threads racing on `mkdirs` for the same path end with the directory existing either way, so it does not need to be.

Some edge cases stay as they are. `ensureDirByPath` still ignores the result of `mkdirs`, so if storage is unavailable the path is still handed out and the write fails later, exactly as it would today. If a plain file sits where a directory should be, `exists()` is true and nothing is created. That is the existing behaviour of that method, and I am not changing it here. The existence check in the helper uses `exists()`, so a stray directory named like a candidate file is also skipped, which is the safe outcome. `getAppDirFile` and `getPortraitPath`'s returned string do not change. `SetUserInfoActivityTest` and the portrait click listener keep getting the same fixed path.

Callers see no difference in types or signatures. `newPhotographPath` still returns a `String` ending in `.jpg` under `photographPath`. `newDownloadPicFile` and `newPhotographFile` still return `File` objects. The directory getters still return the same paths. The only visible changes are that a name is now never repeated within a run and never matches an existing file, and that a missing directory reappears when its getter is called. The existing assertions that `getBmpCacheFile()` and `getHttpTaskDir()` are directories can only get stronger from this.

The header comment now says the directories are made once in the static initializer and then trusted. I will rewrite it to say the getters re-ensure their directory and that new names are bumped forward to stay unique. The comment on `newDownloadPicFile` currently states that same-millisecond calls collide, and I will change it to describe the new result.

Tests should pin down several things. Two back-to-back calls to `newPhotographPath()` and to `newDownloadPicFile()` must return different paths, and both must still match `<digits>.jpg` in the right directory. After deleting the bmp cache directory, `getBmpCacheFile().isDirectory()` must be true again, and the same goes for the http task and photograph directories after `getHttpTaskDir()` and `getPortraitPath()`. Finally, create a run of files covering the next several milliseconds in the photograph directory, then check that the next returned name is not one of them.

@@ -1,14 +1,18 @@
 /*
  * Lays out the app's media directories under the storage root from BaseStorage and hands out paths
- * and files inside them. The static initializer creates all the directories once, the first time
- * the class is used, so the getters return paths to directories made at that point. New photo and
- * download names come from the current time in milliseconds.
+ * and files inside them. The static initializer creates all the directories the first time the
+ * class is used, and each getter makes sure its directory still exists before handing it out, so a
+ * directory removed later (for instance by clearing the cache) comes back on next use. New photo
+ * and download names come from the current time in milliseconds, bumped forward when needed so no
+ * two calls get the same name and no existing file is reused.
  */
 package com.syvotor.mj.binding;
 
 import com.ex.lib.util.BaseStorage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 管理多媒体文件的辅助类
@@ -26,6 +30,9 @@
 	static private String downloadPicPath;
 
 	static private String httpTaskPath;
+
+	// Last timestamp handed out per directory, so names in one directory only ever go up.
+	static private final Map<String, Long> lastStamps = new HashMap<String, Long>();
 
 	static {
 		nomediaPath = getStorageRoot() + appRootName + ".nomedia";
@@ -46,21 +53,25 @@
 	}
 
 	static public File getBmpCacheFile() {
-		// The returned File is the directory itself, not a file inside it.
+		// The returned File is the directory itself, not a file inside it. It is recreated here
+		// if it was removed, e.g. by clearing the cache.
+		ensureDirByPath(bmpCachePath);
 		return new File(bmpCachePath);
 	}
 
 	static public String getBmpCachePath() {
+		ensureDirByPath(bmpCachePath);
 		return bmpCachePath;
 	}
 
 	static public File newDownloadPicFile() {
-		// A call at time 1700 gives downloadPicPath + "1700.jpg"; two calls in the same
-		// millisecond get the same name.
-		return new File(downloadPicPath + System.currentTimeMillis() + ".jpg");
+		// A call at time 1700 gives downloadPicPath + "1700.jpg"; a second call in the same
+		// millisecond gets "1701.jpg" instead, and names already on disk are skipped.
+		return new File(newUniquePath(downloadPicPath, ".jpg"));
 	}
 
 	static public File getHttpTaskDir() {
+		ensureDirByPath(httpTaskPath);
 		return new File(httpTaskPath);
 	}
 
@@ -122,25 +133,58 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 方法名：newUniquePath
+	 * </p>
+	 * <p>
+	 * 方法描述：在指定文件夹下生成以毫秒时间戳命名、本次运行未分配过且磁盘上不存在的文件路径
+	 * </p>
+	 * <p>
+	 * 参数：@param dirPath 文件夹路径，以“/”结尾；@param suffix 文件后缀，如“.jpg”
+	 * </p>
+	 */
+	static private synchronized String newUniquePath(String dirPath, String suffix) {
+		// The directory may have been removed since the static initializer ran.
+		ensureDirByPath(dirPath);
+
+		long stamp = System.currentTimeMillis();
+		Long last = lastStamps.get(dirPath);
+		// Never reuse a stamp at or below the last one for this directory, so two calls in the
+		// same millisecond, or after the clock steps back, still get different names.
+		if (last != null && stamp <= last.longValue()) {
+			stamp = last.longValue() + 1;
+		}
+		// Skip names already on disk, e.g. left over from an earlier run.
+		while (new File(dirPath + stamp + suffix).exists()) {
+			stamp++;
+		}
+		lastStamps.put(dirPath, Long.valueOf(stamp));
+		return dirPath + stamp + suffix;
+	}
+
 	static public File getAppDirFile() {
 		// Returns the storage root itself, not the /mj/ directory below it.
 		return new File(getStorageRoot());
 	}
 
 	static public String newPhotographPath() {
-		// Built like newDownloadPicFile's names, e.g. photographPath + "1700.jpg".
-		return photographPath + System.currentTimeMillis() + ".jpg";
+		// Built like newDownloadPicFile's names, e.g. photographPath + "1700.jpg", and just as
+		// unique: a repeat in the same millisecond or an existing file moves on to the next number.
+		return newUniquePath(photographPath, ".jpg");
 	}
 
 	static public String getPortraitPath() {
 		// A fixed name, so every call returns the same path, unlike the timestamped photograph
-		// paths.
+		// paths. It lives in the photograph directory, which is recreated if missing.
+		ensureDirByPath(photographPath);
 		return getStorageRoot() + portraitFileName;
 	}
 
 	static public File newPhotographFile() {
 
-		// Only builds the File object; nothing is created on disk.
+		// Only builds the File object; the photograph directory is made sure to exist, but the
+		// file itself is not created on disk.
 		File file = new File(MediaStorage.newPhotographPath());
 
 		return file;
